The muted-users list always shows the time left as a plain count of minutes. A user muted for a day reads "剩余时间1440分钟", and longer mutes give even bigger numbers that are hard to take in at a glance.

The adapter should offer an option for the hosting screen to show the remaining time in days, hours and minutes instead. Turning the option on or off should refresh the list. Screens that never use the option must keep today's text exactly, including for short mutes. Values under an hour, a time of 0 and unparsable values should read as they do now.

Today `bindData` takes the entity's `getTime()` string and treats both "" and "0" as not muted. For any other value it parses the string with `Integer.valueOf`, falling back to 0 on a `NumberFormatException`. It then formats the number with `String.format(overTime , times)`, where `overTime` is "剩余时间%d分钟". So the only unit a row can show is minutes, however large the value. An entity with time "150" shows "剩余时间150分钟". A day-long mute with time "1440" shows "剩余时间1440分钟". Nothing in the adapter knows about larger units, and a reader has to do the division in their head.

The need is purely one of presentation, so the change belongs in the adapter, next to the existing format string. The activity builds the adapter with `new ForbiddenWordsAdapter(this)` and feeds it through `addData(result)` and `getDataList()`. None of that should change. I don't want to alter what a caller passes in, and I don't want to reinterpret the time string. The value still means minutes. Only the way it is rendered changes.

I make it an option that is off by default rather than changing the text for everyone. The current text is what the activity shows today, and the task asks that screens which don't opt in keep it character for character. A boolean field `splitOverTime`, false unless set, gives exactly that. I add a public setter, `setSplitOverTime`, and a matching `isSplitOverTime`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows are rebound with the new format without the caller doing anything else. Redundant calls cost nothing.

The formatting moves into a small private method, `formatOverTime(int minutes)`. `bindData` calls it where it used to call `String.format(overTime , times)`. Keeping the unit logic out of `bindData` leaves that method as it reads today: the ""/"0" check, the parse with its fallback, then setting the text and checking the box. Only the formatting line differs. The other branch of `bindData`, which clears the text and unchecks the box, stays untouched.

Inside `formatOverTime`, I return the original minute format whenever the option is off or the value is below one hour. Keeping short values on the old format means a 15-minute mute still reads "剩余时间15分钟" with the option on, which is the most natural text for it. It also covers odd inputs. The parse can yield a negative number for a string like "-5", and the fallback yields 0 for something non-numeric. Both are below 60, so they render exactly as they do now rather than as strange day or hour combinations.

For an hour or more, I split the value using two constants, `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that. The days are the integer quotient by a day. The hours are the remainder after whole days, divided by 60. The minutes are the remainder by 60. If there is at least one day, the day format "剩余时间%d天%d小时%d分钟" is used. Otherwise the hour format "剩余时间%d小时%d分钟" is used. I keep a zero minute part in the text rather than dropping it. That keeps the two new formats fixed, with fixed slots like `overTime`, and avoids a growing set of variants for each zero combination.

Worked through the new lines: time "150" with the option on gives 0 days, 2 hours and 30 minutes, so the row reads "剩余时间2小时30分钟". Time "1500" gives 1 day (1440), then 60 left over, which is 1 hour and 0 minutes, so "剩余时间1天1小时0分钟". With the option off, both go straight to `String.format(overTime , minutes)` and read "剩余时间150分钟" and "剩余时间1500分钟", exactly as the present line produces them. Time "45" reads "剩余时间45分钟" either way.

The two new format strings sit beside `overTime` as fields and are assigned in the constructor in the same way. If the adapter later takes its texts from resources, all three live together. Each gets a short comment saying how many `%d` slots it has and in what order they are filled, matching the note already on `overTime`.

A few comments need mending so they stay true. The class comment says each row shows "the minutes of mute left". With the option on, that is no longer the whole story, so I say the time can optionally be split into days, hours and minutes. The example comment in `bindData`, which says time "15" gives 剩余时间15分钟, is still correct. I extend it with the split case for "150" so the reader sees both behaviours where the call is made.

The rest of the adapter is unaffected. The checkbox state still depends only on whether the time is "" or "0", not on how it is written, so `SwitchOnClickListener` and the activity's `onSwitchClick` see the same entities and boxes as before. `getCount`, `getItem`, `addData` and `getDataList` are unchanged. The activity's existing calls compile and behave as they do now, since the option defaults to off. Switching it on is a separate one-line call the activity can make after construction if it wants the longer text.

A test should pin down the boundaries. With the option off: 150 and 1500 keep the minute format. With it on: 59 stays "剩余时间59分钟", 60 becomes "剩余时间1小时0分钟", 1439 becomes "剩余时间23小时59分钟", 1440 becomes "剩余时间1天0小时0分钟" and 1500 becomes "剩余时间1天1小时0分钟". A negative parsed value and the 0 fallback should keep the minute format, and toggling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows muted users, each with a head image, a sex icon, a "name(number)" label, the minutes of
- * mute left and a checkbox. addData replaces the whole list and refreshes it. getView inflates or
+ * Shows muted users, each with a head image, a sex icon, a "name(number)" label, the time of
+ * mute left (in minutes, or optionally split into days, hours and minutes via setSplitOverTime)
+ * and a checkbox. addData replaces the whole list and refreshes it. getView inflates or
  * reuses a row and keeps its views in a ViewHolder tag, then bindData fills them from the entity
  * at that position. A checkbox click goes, with its entity, to the hosting
  * ForbiddenWordsListActivity, so the adapter's context must be that activity.
@@ -43,12 +44,29 @@
 	 * The format has one %d slot, which is filled with the minutes.
 	 */
 	String overTime;//禁言剩余时间格式
+	/**
+	 * Two %d slots, filled with the hours and then the minutes.
+	 */
+	String overTimeHour;//禁言剩余时间格式(小时)
+	/**
+	 * Three %d slots, filled with the days, the hours and then the minutes.
+	 */
+	String overTimeDay;//禁言剩余时间格式(天)
+	/**
+	 * When false (the default) the remaining time is always shown in minutes only.
+	 */
+	boolean splitOverTime = false;//剩余时间是否按天、小时、分钟显示
+	
+	static final int MINUTES_PER_HOUR = 60;
+	static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public ForbiddenWordsAdapter(Context context){
 		this.context = context;
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
 		overTime = "剩余时间%d分钟";
+		overTimeHour = "剩余时间%d小时%d分钟";
+		overTimeDay = "剩余时间%d天%d小时%d分钟";
 	}
 	
 	@Override
@@ -80,6 +98,24 @@
 	 */
 	public List<ForbidWordEntity> getDataList(){
 		return this.listEntities;
+	}
+	
+	/*
+	 * 设置剩余时间是否按天、小时、分钟显示，改变时刷新
+	 */
+	public void setSplitOverTime(boolean splitOverTime){
+		if(this.splitOverTime == splitOverTime){
+			return;
+		}
+		this.splitOverTime = splitOverTime;
+		this.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 剩余时间是否按天、小时、分钟显示
+	 */
+	public boolean isSplitOverTime(){
+		return splitOverTime;
 	}
 	
 	@Override
@@ -120,8 +156,9 @@
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Example: time "15" gives 剩余时间15分钟.
-			time = String.format(overTime , times);
+			// Example: time "15" gives 剩余时间15分钟. With splitOverTime on, time "150" gives
+			// 剩余时间2小时30分钟.
+			time = formatOverTime(times);
 			viewHolder.timeTxtV.setText(time);
 			viewHolder.switchCheckBox.setChecked(true);
 		}else{
@@ -151,6 +188,24 @@
 		viewHolder.switchCheckBox.setOnClickListener(new SwitchOnClickListener(forbidWordEntity));
 	}
 	
+	/*
+	 * 按分钟数生成剩余时间文字
+	 */
+	private String formatOverTime(int minutes){
+		// Without splitting, or under one hour (including 0 and negative values), the plain
+		// minute format is used.
+		if(!splitOverTime || minutes < MINUTES_PER_HOUR){
+			return String.format(overTime , minutes);
+		}
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int mins = minutes % MINUTES_PER_HOUR;
+		if(days > 0){
+			return String.format(overTimeDay , days , hours , mins);
+		}
+		return String.format(overTimeHour , hours , mins);
+	}
+	
 	/**
 	 * 禁言switch点击事件监听器
 	 */
